The quaternion helper repeats itself in several places. Both constructors contain the same clone, normalize and angle setup. The axis and the center are copied one component at a time even though vecmath already does that. `rotate` clones and casts the point and keeps intermediate arrays it uses only once. Because of this, the axis can be set in more than one way, and the two ways could drift apart.

The goal is to simplify the class so that each piece of setup has one path. Every rotation result, the aliasing of the center passed to the constructor, and all existing caller behavior must stay exactly as they are today.

The class holds a unit quaternion in the four floats `a`, `b`, `c` and `d`. It also keeps a normalized `axis`, an `angle` in radians and a `centerOfRotation`. The field declarations start `axis` as a fresh `Vector3f` and `centerOfRotation` as a fresh `Point3f`.

The two constructors are almost identical. Each clones the incoming axis with a cast, normalizes the clone and calls `setAngle`. The second one then replaces the center field with the caller's point. Separately, `setAxis` writes x, y and z into the existing axis by hand and normalizes it. So there are two ways the axis gets established: clone-then-normalize in the constructors, and copy-then-normalize in the setter. Nothing forces them to agree if one is changed later.

My plan is for the two-argument constructor to establish the axis through `setAxis(axis.x, axis.y, axis.z)` and then call `setAngle`. The three-argument constructor then delegates with `this(axis, angleDegrees)` and only assigns the center afterwards.

I considered the reverse, having `setAxis` build on a clone. That would swap out the field's vector object and gains nothing. Copying into the field's own freshly created vector keeps a single object for the lifetime of the instance, and that is what `setAxis` already assumes.

The results are the same as before. A clone followed by `normalize` and a component copy followed by `normalize` perform identical float operations on identical inputs. For the axis (2, 0, 0) the stored axis is (1, 0, 0) either way. At 90° that gives `a` = cos(45°) ≈ 0.7071, `b` ≈ 0.7071 and `c` = `d` = 0 under both versions.

Some edge cases carry over unchanged:
- A null axis throws a NullPointerException today on `axis.clone()`. It will throw one on `axis.x` instead, so the failure mode does not change.
- A zero-length axis normalizes to NaN components in both versions.
- Calling the public `setAxis` from a constructor is no new hazard for subclasses, because the constructors already call the public `setAngle`.

The three-argument constructor's javadoc says the passed center object is kept, so later `setCenterOfRotation` calls write into the caller's point. The camera code relies on this: it hands in `cameraOrigin` when building its pitch and yaw quaternions. Delegating with `this(...)` still runs the field initializer first and then assigns the caller's point, so the aliasing stays. A null center is still stored as null, and `rotate` still fails on it as before.

`setCenterOfRotation` copies three components by hand into the existing point. `Tuple3f.set(Tuple3f)` does exactly that in place, so the method becomes one call behind the same null guard. Because it writes in place rather than reassigning, the javadoc promise about writing into the caller's point stays true.

`setAxis` likewise collapses to `this.axis.set(axisX, axisY, axisZ)` followed by `normalize()`. It still changes only the axis and leaves the quaternion components alone. That matches the header comment's warning that `setAngle` must follow a `setAxis` before the new axis takes effect. Making `setAxis` recompute the quaternion would be a behavior change, and I am deliberately not doing it here.

`setAngle` currently computes `this.angle / 2f` twice, once inside the sine call and once inside the cosine call. I will compute the half angle once into a local. The float division is identical and is widened to double in the same way, so `sinPart` and `cosPart` do not change.

`rotate` currently clones the point with a cast, subtracts the center in place, builds named arrays for the quaternion and its conjugate, and keeps `res` only to feed the second product. Vecmath's two-argument `sub(t1, t2)` on a new `Point3f` gives the translated point without the clone and cast, using the same per-component float subtraction. The quaternion and its conjugate can be passed directly into the nested `mulQuats` calls. The order of the Hamilton products stays q·p followed by (q·p)·q*, which matters because `mulQuats` is not commutative.

I keep the scalar part of the point at 1, not 0. With 0 the vector result would be mathematically the same, but the float rounding of the intermediate products would differ, and I want results to be bit-identical. The comment explaining why only components 1 to 3 are read back stays next to the array it describes.

For the second worked example, take the axis (0, 0, 1), 180° and center (1, 1, 0), applied to the point (2, 1, 5). The point translates to (1, 0, 5), rotates to about (−1, 0, 5) (with `a` ≈ −4.4e-8 from the float cosine), and translates back to about (0, 1, 5). That holds under both versions because every arithmetic step is the same.

Tests should pin down four things:
- The 90° rotation about an unnormalized x axis still maps (0, 1, 0) to (0, 0, 1).
- The off-center 180° case still lands on (0, 1, 5).
- A center passed to the three-argument constructor is mutated by `setCenterOfRotation`.
- `setAxis` without a following `setAngle` leaves `rotate` output unchanged.

@@ -29,8 +29,7 @@
     private Point3f centerOfRotation = new Point3f();
 
     public Quat(Vector3f axis, float angleDegrees) {
-        this.axis = (Vector3f) axis.clone();
-        this.axis.normalize();
+        setAxis(axis.x, axis.y, axis.z);
         setAngle(angleDegrees);
     }
 
@@ -39,16 +38,12 @@
      * caller's point.
      */
     public Quat(Vector3f axis, float angleDegrees, Point3f centerOfRotation) {
-        this.axis = (Vector3f) axis.clone();
-        this.axis.normalize();
-        setAngle(angleDegrees);
+        this(axis, angleDegrees);
         this.centerOfRotation = centerOfRotation;
     }
 
     public void setAxis(float axisX, float axisY, float axisZ) {
-        this.axis.x = axisX;
-        this.axis.y = axisY;
-        this.axis.z = axisZ;
+        this.axis.set(axisX, axisY, axisZ);
         this.axis.normalize();
     }
     
@@ -57,16 +52,15 @@
         // Null is ignored and the current center is kept.
         if (center == null)
             return;
-        this.centerOfRotation.x = center.x;
-        this.centerOfRotation.y = center.y;
-        this.centerOfRotation.z = center.z;
+        this.centerOfRotation.set(center);
     }
 
     public void setAngle(float angle) {
         this.angle = (float) Math.toRadians(angle);
         // For example, 180° about z gives a ≈ 0 and d = 1.
-        float sinPart = (float) Math.sin((this.angle / 2f));
-        float cosPart = (float) Math.cos((this.angle / 2f));
+        float halfAngle = this.angle / 2f;
+        float sinPart = (float) Math.sin(halfAngle);
+        float cosPart = (float) Math.cos(halfAngle);
 
         this.a = cosPart;
         this.b = axis.x * sinPart;
@@ -76,16 +70,13 @@
     }
 
     public Point3f rotate(Point3f pointToRotate) {
-        Point3f pointToRotateFinal = (Point3f) pointToRotate.clone();        
         //Translate the point so we can use our center of rotation
-        pointToRotateFinal.sub(centerOfRotation);
-        float[] thisQuat = new float[]{a, b, c, d};
-        float[] conjugate = new float[]{a, -b, -c, -d};
+        Point3f translated = new Point3f();
+        translated.sub(pointToRotate, centerOfRotation);
         // For a unit quaternion the point's scalar part passes through unchanged, so only
         // components 1 to 3 are read back.
-        float[] point = new float[]{1, pointToRotateFinal.x, pointToRotateFinal.y, pointToRotateFinal.z};
-        float[] res = mulQuats(thisQuat, point);
-        float[] retPoint = mulQuats(res, conjugate);
+        float[] point = new float[]{1, translated.x, translated.y, translated.z};
+        float[] retPoint = mulQuats(mulQuats(new float[]{a, b, c, d}, point), new float[]{a, -b, -c, -d});
         Point3f rotatedPoint = new Point3f(retPoint[1], retPoint[2], retPoint[3]);
         //Translate rotated point back to where it belongs
         rotatedPoint.add(centerOfRotation);
